A sign-in tile's animation can run twice, and it can report back after the dialog is gone. Each tile should run at most one collapse or expand at a time. If a second trigger arrives while one is playing, it should be ignored. When the tile leaves the window mid-animation, the animation should stop without snapping the tile to its final state and without posting anything to the dialog's handler. Today a repeated trigger posts message 2 or 3 twice, and a dismissed dialog still receives them. Whatever the handler does in response then runs twice, or runs against views that are no longer shown.

The tile's `onAnim` picks an animation only from `state`. State 1 plays the collapse and state 4 plays the expand. The field `state` changes only when `setState` is called. During an animation that happens only at the very end: `CollapseEndListener.onAnimationEnd` calls `setState(3)`, and `ExpandEndListener.onAnimationEnd` calls `setState(2)`. For the whole run, about 600ms for the collapse set and 200ms for the expand, `state` still reads 1 or 4.

This means a second `onAnim` during that window starts a second animation on the same child views and the same shared `layoutParams`. Take a state-1 tile whose `onAnim` is called twice, 100ms apart. Two `AnimatorSet`s each make `clearView` visible and scale it from 2.5 down, and each later drives the tile ratio from 1 to 0, so the frames fight over margins, colours and size. Then two `CollapseEndListener`s each call `setState(3)` and each send message 2 after 200ms. The handler sees message 2 twice, roughly 100ms apart. A state-4 tile has the same problem with message 3, which arrives twice about five seconds later.

The second weakness is cancellation. The end listeners leave `onAnimationCancel` empty and do their end-of-run work in `onAnimationEnd`. A cancelled `ValueAnimator` still calls `onAnimationEnd` after `onAnimationCancel`, so a cancel today snaps the tile to its end state and posts the message as if it had finished. Nothing in the tile cancels anything anyway. Animators are driven by the choreographer, not by the view being attached. If the dialog is dismissed 100ms into an expand, the animator still runs to the end and calls `setState(2)` on a detached tile. It also sends message 3 five seconds later to a handler whose dialog is gone.

My plan has three parts. The tile keeps a reference to whatever is playing: the `AnimatorSet` for the collapse, or the single `ValueAnimator` for the expand. `onAnim` returns early while that reference is set. A new `onDetachedFromWindow` override cancels the running animation. Each end listener records a cancel in a flag, clears the reference in `onAnimationEnd`, and returns early when the flag is set, so it neither calls `setState` nor sends anything.

I considered guarding `onAnim` by changing `state` as soon as the animation starts, for example to 3 or 2. That would repurpose the field, which the rest of `setState` treats as the last look applied. It would also bring the look change forward: `setState(3)` shows the mask and clear views and resizes the tile at once, before the first frame. I also considered `isRunning()` or `isStarted()` on the animator. For an `AnimatorSet` in its 400ms lead-in these behave differently across platform versions, so an explicit reference is more predictable. The reference is cleared by the end listener or by the detach path, and those are the only ways an animation stops here.

The collapse needs some care because of that lead-in. `animatorSet.play(signAnimator).after(400)` means `signAnimator` may not have started when the set is cancelled. In that case `CollapseEndListener` probably never hears anything, since the set cancels only children that are running. If I relied on the listener alone to clear the reference, a cancel during the delay could leave it set forever. So `onDetachedFromWindow` copies the reference, nulls the field, and only then calls `cancel()`. If `signAnimator` is already playing, the set cancels it. Its listener then gets `onAnimationCancel` and `onAnimationEnd` in that order, sets the flag, clears the already-null field again, and returns.

The expand is simpler. `runningAnimator` is the `ValueAnimator` itself, and its `ExpandEndListener` always gets both callbacks on cancel. The flag lives in each listener instance. A fresh `CollapseEndListener` or `ExpandEndListener` is created per animation, so one run's flag never leaks into the next.

In the cancelled path the tile is deliberately left as its last frame drew it, and `state` stays 1 or 4. If the tile were ever reattached and `onAnim` called again, the same animation would replay from its own start values. That seems right, since the transition never completed. For the expand I also leave the mask visible and skip the `INVISIBLE` call: the tile is being torn down, and hiding the mask is part of the completion we are skipping. `ClearShowListener` and `ClearScaleListener` need no change. They only touch `clearView`, and they post nothing.

For callers nothing changes on the normal path. The dialog creates each tile, calls `bindViews`, `setState`, `setHandler` and the text setters, then triggers `onAnim` through `SignDialog.SignItemAnim`. A single uninterrupted collapse still ends in `setState(3)` and message 2 after 200ms. A single expand still hides the mask, sends message 3 after 5000ms, and calls `setState(2)`, in the same order as today. The observable differences are exactly the two the task asks for. A repeated `onAnim` during a run is ignored, and a detach mid-run means no final `setState` and no message.

Some comments need mending. The javadocs on both end listeners say only that they hand control back to the handler, so I extend them to mention the cancelled case. `onAnim` gets a short comment explaining why it returns early. The new field gets a javadoc saying when it is set and who clears it, like the neighbouring fields. The handler field's note, that it must be set before either animation ends, stays true, since only an uncancelled end uses it.

Two examples under the new lines. A state-1 tile receives `onAnim` at 0ms and again at 100ms. The second call finds `runningAnimator` set and returns. The single set plays, its `CollapseEndListener` ends without a cancel, clears the field and calls `setState(3)`, and one message 2 follows 200ms later. Next, a state-4 tile is detached 100ms into its expand. `onDetachedFromWindow` nulls the field and cancels. `ExpandEndListener` records the cancel and returns early from `onAnimationEnd`. `state` remains 4, and no message 3 is ever scheduled.

A test, probably with Robolectric and a paused looper, should pin down three things. First, two `onAnim` calls on a state-1 tile lead to exactly one message 2 after the animations are advanced. Second, detaching a state-4 tile mid-expand leaves no message 3 queued and leaves `state` at 4. Third, detaching a state-1 tile during the 400ms lead-in allows a later `onAnim` to start a fresh collapse rather than being blocked by a stale reference.

@@ -56,6 +56,12 @@
      * before either animation ends.
      */
     private Handler handler;
+
+    /**
+     * The collapse set or the expand animator while it plays, otherwise null. onAnim ignores calls
+     * while it is set, and onDetachedFromWindow cancels it.
+     */
+    private Animator runningAnimator;
 
     private View rewardView;
     private View clearView;
@@ -231,8 +237,30 @@
         this.handler = handler;
     }
 
+    /**
+     * Stops an animation still playing when the tile leaves the window, for example because the
+     * dialog is dismissed. The end listeners see the cancel and neither snap the state nor post to
+     * the handler.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningAnimator != null) {
+            // Cleared first, because a collapse cancelled during its 400ms delay never reaches
+            // CollapseEndListener.
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onAnim() {
+        // state only changes when an animation ends, so a second call during one would start a
+        // second animation on the same views and post the handler message twice.
+        if (runningAnimator != null) {
+            return;
+        }
         if (state == 1) {
             playCollapseAnimation();
         } else if (state == 4) {
@@ -316,6 +344,8 @@
         // Delays the tile phase 400ms from the set's start, that is 200ms after the clear
         // animation finishes.
         animatorSet.play(signAnimator).after(400);
+        // Cleared again by CollapseEndListener or by onDetachedFromWindow.
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -378,6 +408,8 @@
         signAnimator.addListener(new ExpandEndListener());
         signAnimator.setInterpolator(new DecelerateInterpolator());
         signAnimator.setDuration(200);
+        // Cleared again by ExpandEndListener or by onDetachedFromWindow.
+        runningAnimator = signAnimator;
         signAnimator.start();
     }
 
@@ -417,9 +449,12 @@
     }
 
     /**
-     * Ends the collapse by handing control back to the handler.
+     * Ends the collapse by handing control back to the handler, unless the animation was
+     * cancelled, in which case the tile is left as the last frame drew it and nothing is posted.
      */
     class CollapseEndListener implements Animator.AnimatorListener {
+        private boolean canceled;
+
         @Override
         public void onAnimationStart(Animator animation) {
             // At this point the first frame sets alpha to 0, so the visible mask then fades in.
@@ -428,6 +463,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            runningAnimator = null;
+            // A cancel is followed by onAnimationEnd; the tile is being torn down, so it neither
+            // snaps to state 3 nor posts message 2.
+            if (canceled) {
+                return;
+            }
             // Fixes the final normal size and keeps the mask and clear view visible. Message 2
             // follows 200ms later.
             setState(3);
@@ -436,6 +477,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            canceled = true;
         }
 
         @Override
@@ -444,9 +486,12 @@
     }
 
     /**
-     * Ends the expand by handing control back to the handler.
+     * Ends the expand by handing control back to the handler, unless the animation was cancelled,
+     * in which case the tile is left as the last frame drew it and nothing is posted.
      */
     class ExpandEndListener implements Animator.AnimatorListener {
+        private boolean canceled;
+
         @Override
         public void onAnimationStart(Animator animation) {
             maskView.setVisibility(View.VISIBLE);
@@ -454,6 +499,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            runningAnimator = null;
+            // A cancel is followed by onAnimationEnd; the tile is being torn down, so it neither
+            // switches to state 2 nor schedules message 3.
+            if (canceled) {
+                return;
+            }
             // Hides the mask once it has faded out, and schedules message 3 after 5000ms.
             maskView.setVisibility(View.INVISIBLE);
             handler.sendEmptyMessageDelayed(3, 5000);
@@ -464,6 +515,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            canceled = true;
         }
 
         @Override
